The network monitor only learns about connectivity when something explicitly asks it to check. If Wi-Fi drops, or the device reconnects, while the game is running, nothing notices. The script never receives "disconnected" or "connected", and the cached status stays stale until the next manual check.

The activity should be able to turn on automatic monitoring when it starts and turn it off when it stops. While monitoring is on, every network that appears or disappears should trigger a fresh check. A burst of changes should lead to a single check, not a flood of probe requests.

Today `NetworkMonitor` is entirely pull-based. `checkNetworkStatus()` calls `hasNetwork()` and hands the result to `NetworkDiagnosisHelper.startNetworkDiagnose` together with the callback. The callback then updates `isConnected` and sends "onNetworkStatusChanged" to the script. Nothing in the class reacts to the system on its own. The activity calls `checkNetworkStatus()` and reads `isConnected()` at the moments it chooses. Between those moments a lost or restored connection is invisible. Because `isConnected` starts out true, a device that goes offline after launch keeps reporting true until the next check.

The cause is that the class never subscribes to connectivity changes. The platform already offers this through `ConnectivityManager.registerNetworkCallback`. I want start and stop methods that register and unregister such a callback. The activity can then tie monitoring to its own lifecycle. Each `onAvailable` or `onLost` should lead to an ordinary `checkNetworkStatus()`. That way the same `hasNetwork()` plus HTTPS probe logic decides the result, and the script keeps receiving exactly the same event names and values.

I considered deciding the status straight from the callback: `onLost` would mean disconnected and `onAvailable` would mean connected. The existing design argues against it. The class comment says being online means a connected network plus the probe, and `hasNetwork()` deliberately leaves the final word to the probe. A network can be available while a captive portal blocks everything, so the callback should only act as a trigger.

I register with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`, rather than using `registerDefaultNetworkCallback`. The request form exists on older API levels. It also covers a case the default callback handles less directly: losing Wi-Fi while cellular remains is still a change worth rechecking. The system delivers these callbacks on its own thread, while the existing doc says results arrive on the main thread. It is also not clear whether `startNetworkDiagnose` is safe to call from a binder thread. For those reasons I route every trigger through a main-looper `Handler` instead of calling `checkNetworkStatus()` directly.

Network changes come in bursts. Switching from Wi-Fi to cellular usually produces an `onLost` and an `onAvailable` in quick succession. Registration itself also fires `onAvailable` for each matching network that already exists. So each trigger first removes any pending check and then posts a new one after `CHANGE_CHECK_DELAY_MS`, which is 500 ms. The effect is that only the last change in a burst starts a probe. The helper's own rule that a new check replaces one still running covers any overlap that remains.

Edge cases. Calling start twice must not register two callbacks, so start returns early while `networkCallback` is non-null. Registration can throw, for example a `SecurityException` without the network-state permission or a runtime error when too many requests exist. I catch that the way `hasNetwork()` already swallows failures, and leave `networkCallback` null so manual checks still work.

Stopping clears the field before unregistering and also removes any pending delayed check. There is a remaining race: a system callback may post a check after stop has run. To cover it, the posted runnable only calls `checkNetworkStatus()` while `networkCallback` is still set. Both the write in stop and the read in the runnable happen on the main thread, so this check is reliable without extra synchronisation.

Outside this class, the activity will probably need to call start in its resume or create path and stop in pause or destroy. Until it does, behaviour is unchanged, because `checkNetworkStatus()` and `isConnected()` keep their current meaning. I also add a sentence to the class comment saying that monitoring rechecks on its own.

For an example, suppose monitoring is on and the only network, Wi-Fi, drops. Today `isConnected()` stays true and the script hears nothing until some caller checks again. With monitoring, `onLost` fires and a check runs 500 ms later. `hasNetwork()` then returns false, because the active network is gone. The helper probably reports `onDisconnected`, which sets `isConnected` to false and sends "disconnected". Now suppose Wi-Fi is replaced by cellular: `onLost` and then `onAvailable` arrive within a few milliseconds. Only one probe runs, and it likely reports "connected". A test should pin down several things. Repeated start calls register one callback. A pending check is dropped after stop. Two triggers inside the delay produce one call to `startNetworkDiagnose`. And a failing registration leaves the monitor usable for manual checks.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cocos.game.util.NetworkDiagnosisHelper;
 
@@ -11,6 +15,7 @@
  * Checks whether the device is really online (a connected network plus the HTTPS probe of
  * NetworkDiagnosisHelper) and tells the script through AppActivity:
  * event "onNetworkStatusChanged" with "connected" or "disconnected".
+ * While monitoring is started, a network appearing or going away triggers a new check by itself.
  */
 public class NetworkMonitor {
     private static final String TAG = "NetworkMonitor";
@@ -18,6 +23,10 @@
     private static final String EVENT_NETWORK_STATUS_CHANGED = "onNetworkStatusChanged";
     private static final String STATUS_CONNECTED = "connected";
     private static final String STATUS_DISCONNECTED = "disconnected";
+    /**
+     * Delay before a check caused by a network change, so a burst of changes gives one check.
+     */
+    private static final long CHANGE_CHECK_DELAY_MS = 500;
 
     private final AppActivity activity;
     private final NetworkStatusCallbackImpl callback = new NetworkStatusCallbackImpl();
@@ -25,6 +34,19 @@
      * Result of the last check; true until a check says otherwise.
      */
     private volatile boolean isConnected = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (networkCallback != null) {
+                checkNetworkStatus();
+            }
+        }
+    };
+    /**
+     * Registered while monitoring, null otherwise. Only touched on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public NetworkMonitor(AppActivity activity) {
         this.activity = activity;
@@ -40,6 +62,65 @@
 
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Rechecks whenever a network appears or goes away, until stopMonitoring(). Call on the main thread.
+     */
+    public void startMonitoring() {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    scheduleChangeCheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleChangeCheck();
+                }
+            };
+            cm.registerNetworkCallback(request, cb);
+            networkCallback = cb;
+        } catch (Exception e) {
+            // 注册失败时只能依赖手动检查
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Stops automatic rechecks and drops a pending one. Call on the main thread.
+     */
+    public void stopMonitoring() {
+        mainHandler.removeCallbacks(changeCheck);
+        ConnectivityManager.NetworkCallback cb = networkCallback;
+        if (cb == null) {
+            return;
+        }
+        networkCallback = null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(cb);
+            }
+        } catch (Exception e) {
+            // 已注销或系统服务不可用，忽略
+        }
+    }
+
+    private void scheduleChangeCheck() {
+        mainHandler.removeCallbacks(changeCheck);
+        mainHandler.postDelayed(changeCheck, CHANGE_CHECK_DELAY_MS);
     }
 
     /**
